The reservation amounts view always puts the real total and rebate on screen. A screen that wants to keep money figures private, for example while the phone is being shown to someone else, can only leave the whole view out.

Let the code that owns the view choose to hide both amounts behind a fixed placeholder that gives away neither the value nor its length. Switching this on or off should take effect at once on a reservation already displayed, and should hold for later ones. Amounts stay visible by default, and reading the reservation back is unaffected.

Today `update` does two jobs in one go. It stores the reservation, then writes `UiUtils.formatDollarAmount(reservation.total)` into `totalTextView` and the formatted `rebateAmount` into `rebateTextView`. There is no condition around either assignment, so any reservation handed to the view ends up readable on screen. Both text views are private, which means outside code has no proper way to replace just the figures.

The need is therefore a piece of view state that decides what the two text views show. I make it a public Boolean property, `amountsMasked`, which is false initially. `ReservationDetailsAdapter` builds this view with only a context and wraps it in the `ViewHolder`. That construction keeps compiling, and since it sets no such property, it keeps getting the formatted amounts. An extra constructor parameter would only fix the choice at creation time, whereas this is something a user probably wants to flip while the screen is open.

Putting the flag on `update` as a second argument is the other obvious route, but it fits badly. `update` is an override from `UpdatableView<Reservation>`, so its signature is not this class's to change, and an overload would force the caller to pass the reservation again just to hide it. Masking inside `Reservation` would be worse, because `getData` would then hand back altered data. The choice concerns display only, so it belongs in the view.

For the change to be visible immediately, the setter has to redraw. The view already holds what it needs, since the `reservation` field keeps the last value received. I move the two text assignments into a private `showAmounts` function, which both `update` and the setter call. That way the masked and unmasked cases are decided in one place and cannot drift apart. The comment on the field says it is kept only for `getData`, which stops being true, so it has to be reworded along with this.

Order of calls matters at the edges. If `amountsMasked` is set before any `update`, `reservation` is still null, so the safe call in the setter does nothing beyond storing the flag, and the first `update` then draws the mask. If it is set afterwards, the stored reservation is redrawn straight away. Setting the same value twice simply writes the same text again, so I see no reason for an equality check. The property's initial false does not go through the setter, so nothing is drawn while the view is being constructed.

The placeholder is a constant of four bullet characters, used for both amounts. I prefer it to replacing each digit with a bullet, because a per-digit mask still tells a small total from a large one. The same fixed text also covers a zero rebate, which would otherwise stand out as the short one. Since the bullets are the actual text of the text views, the figure is absent from them altogether and not merely drawn over.

Take a reservation whose total formats to "$120.00" and whose rebate formats to "$6.00". Under the present lines the view shows exactly those two strings after `update`, whatever the caller would like. Under the new lines it shows the same two strings while `amountsMasked` is false. Setting it to true turns both into "••••" without another `update`, and setting it back to false brings "$120.00" and "$6.00" back from the stored reservation.

Because the view sits in a `RecyclerView.ViewHolder`, the same instance may be given a different reservation later. The flag survives that, so a masked view stays masked and does not flash the new amounts. The cost is that a caller who wants the mask for one reservation only must reset the flag itself, so the property's documentation says that it carries over to later updates. `getData` still returns the reservation it was given, and still throws when nothing has been stored; I note in its comment that masking does not touch the result.

A test should pin down four things: the default leaves the formatted strings in place, masking before the first `update` shows only the placeholder, toggling after `update` switches both text views in each direction, and a second `update` on a masked view remains masked. It should also check that `getData` returns the same instance while masked. Both views should be asserted each time, since handling the total and forgetting the rebate is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Inflates the amounts layout into itself and shows a reservation's total and rebate as dollar
- * strings via UiUtils. update must run before getData, which hands back the last reservation
- * passed in.
+ * strings via UiUtils, or as a fixed mask while amountsMasked is set. update must run before
+ * getData, which hands back the last reservation passed in.
  */
 package com.valtavio.consumer.features.reservations.views
 
@@ -23,9 +23,21 @@
 class ReservationAmountsDetailsView : ConstraintLayout, UpdatableView<Reservation> {
 
     /**
-     * Kept only so getData can return what update last received; it stays null until then.
+     * What update last received. getData returns it, and a change of amountsMasked redraws it;
+     * it stays null until the first update.
      */
     private var reservation: Reservation? = null
+
+    /**
+     * When true, the total and the rebate are both shown as the same fixed mask, so neither the
+     * amounts nor their length can be read from the screen. May be set before or after update:
+     * a reservation already shown is redrawn at once, and later updates keep the setting.
+     */
+    var amountsMasked: Boolean = false
+        set(value) {
+            field = value
+            reservation?.let { showAmounts(it) }
+        }
 
     // Text views
     private val totalTextView: TextView
@@ -53,16 +65,25 @@
 
     override fun update(reservation: Reservation) {
         this.reservation = reservation
-
-        // Total
-        totalTextView.text = UiUtils.formatDollarAmount(reservation.total)
-
-        // Rebate
-        rebateTextView.text = UiUtils.formatDollarAmount(reservation.rebateAmount)
+        showAmounts(reservation)
     }
 
     /**
-     * Throws if called before update has stored a reservation.
+     * Fills both text views, with either the formatted amounts or the mask.
+     */
+    private fun showAmounts(reservation: Reservation) {
+        // Total
+        totalTextView.text =
+            if (amountsMasked) MASKED_AMOUNT else UiUtils.formatDollarAmount(reservation.total)
+
+        // Rebate
+        rebateTextView.text =
+            if (amountsMasked) MASKED_AMOUNT else UiUtils.formatDollarAmount(reservation.rebateAmount)
+    }
+
+    /**
+     * Throws if called before update has stored a reservation. Masking only affects what is
+     * shown, so the reservation returned here always carries its real amounts.
      */
     override fun getData(): Reservation {
         return reservation!!
@@ -72,4 +93,11 @@
      * Holder for [ReservationAmountsDetailsView] row list item view.
      */
     class ViewHolder(var reservationAmountsDetailsView: ReservationAmountsDetailsView) : RecyclerView.ViewHolder(reservationAmountsDetailsView)
+
+    private companion object {
+        /**
+         * Four bullets, whatever the amount, so that the mask does not hint at its size.
+         */
+        const val MASKED_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
 }
